When the splash screen finds a newer version and the user chooses to update, the app opens the store page and does nothing more. Someone who comes back without updating gets no further step from the splash, and on a device with nothing to open the store link the app crashes. Coming back should always lead somewhere: a required update asks again, while an optional one lets the user carry on into the app without being asked twice, even if the screen was recreated meanwhile. A device that cannot open the store should behave the same way.

The splash has one job after home data arrives: decide where the user goes. onSettingsLoaded makes that decision from the ResultFlag. With no flag, or no update available, it calls openNextScreen. With an update available it shows a dialog whose negative button either finishes the activity or continues, depending on isEnabled. Those branches all end somewhere. The positive button does not: it calls openStore, which fires a view intent and returns, and nothing in that path records that the user has left or plans for their return.

That matters because coming back from the store is ordinary. People open the page, see the download size, and press back. The activity is still alive, and the home data observer has already delivered its value, so it has no reason to run again. The dialog has probably closed by then, since closing on a button press is the dialog library's default. What remains is a splash screen with no dialog and no pending work, and the user has to kill the app to get anywhere.

There is a second dead end in the same method. openStore calls startActivity with no protection, and Android throws ActivityNotFoundException when no installed app accepts the intent. A device without a store and without a browser is unusual but real, and there the tap on the update button brings the app down. I treat this as the same problem: choosing to update has to lead to a defined next step whether or not the store opens.

What should the next step be? For a required update, the one where isEnabled is true, the present negative button already refuses to let the user in, so returning from the store must not become a way around it. Asking again is the only consistent answer. For an optional update the user may continue after declining anyway, so showing the same question a second time would only nag. They have answered it, and the store may even be downloading in the background, so moving on to the next screen is right.

One alternative is to call loadHomeData again on return and let the observer decide. I don't want that. It costs a network round trip to learn something already known: if the update had been installed, Android would have stopped this process, and the user would be in a fresh launch. An instance that resumes after the store is therefore still the old version, and the flag it held when it left is still the right one to judge by.

So I keep the flag in a field, storeFlag, set only once startActivity has returned normally, and consume it in onResume. onResume runs on first launch too, and after a permission prompt, so it must do nothing unless a store visit is outstanding. A null storeFlag expresses exactly that. I clear it before acting, so that a later resume with the dialog already open does not stack another one on top.

The decision itself stays in onSettingsLoaded instead of being copied into onResume. It gains one more input, updateAccepted, which becomes true when the user picks the update. With that in place the method reads as three cases: nothing to offer, an optional update already accepted, and everything else, which gets the dialog. The dialog code moves into showUpdateDialog so that the choice and the presentation are no longer tangled in one if statement with an anonymous class in the middle.

Take a flag with isAvailable true and isEnabled false. Today the user taps update, the store opens, they press back, and no code in the splash responds. With the new lines, openStore sets updateAccepted to true and stores the flag; on return onResume passes it to onSettingsLoaded, the second case matches, and openNextScreen runs. Now take isAvailable true and isEnabled true. Today the outcome of going back is the same silence. With the new lines the second case fails because isEnabled is true, so the dialog comes up again, and its negative button still finishes the splash.

Recreation needs separate thought. If the activity is destroyed while the store is in front, the fields are gone, but onCreate loads home data again when location permission is held, so the user is not stuck. They would, however, be asked about an optional update they already accepted. Saving updateAccepted in the instance state and reading it back in onCreate closes that gap. It has to be restored before the observer is registered, so I put it just ahead of the view model's creation.

I deliberately don't save the flag itself. In a recreated instance storeFlag is null, so onResume stays quiet and the fresh load supplies a current flag. That also avoids a nasty mistake: if onResume acted on the saved boolean alone, it would have no flag to judge by, and passing null to onSettingsLoaded means openNextScreen, which would let a user past a required update.

For the missing handler, openStore catches ActivityNotFoundException and goes straight back to onSettingsLoaded with the same flag. No return from the store will follow, so waiting for onResume would be wrong. With the optional flag the user continues into the app; with the required one the dialog reappears and they can close the app from it. I catch only that exception, because anything else from startActivity would be a different fault that should not be hidden.

Since the dialog can now come up a second time, I want to be sure the first one is gone. onPositive therefore calls dismiss on the dialog it receives before opening the store. If the library closes it as well, the second dismissal is harmless. Without this, a dialog configured to stay open would end up with a twin on top of it, most visibly in the case where the store cannot open and the decision is made immediately.

Little else has to change. openNextScreen keeps its signature, and onSettingsLoaded still takes a ResultFlag, so the observer registration stays valid. There is a test that builds the activity with Robolectric and runs setup, which brings it to the resumed state with a null Bundle. The restore checks for null, and onResume finds no storeFlag, so that path is unaffected. The comments on the class and on onSettingsLoaded should describe the return from the store, as the old wording would no longer tell the whole story.

Tests should pin down the pairs that matter: returning with an optional flag starts the next screen and finishes the splash; returning with a required flag shows the dialog and starts nothing; an ordinary resume with no store visit does neither. A recreated activity whose saved state says the update was accepted should skip the dialog for an optional flag and still show it for a required one. Last, a store intent that throws ActivityNotFoundException should give those same two outcomes without a crash.

@@ -4,10 +4,13 @@
  * openNextScreen or to an update dialog first. openNextScreen sends users with no stored "token"
  * to registration and others to the main screen, then finishes the splash. Storage permission
  * gates a separate version-download path through checkVersionOrRequestPermission.
+ * A user who comes back from the store without updating is asked again if the update is required,
+ * and continues to the next screen if it is optional.
  */
 package ir.galretra.driver.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -45,6 +48,13 @@
 
   private HomeDataViewModel splashViewModel;
 
+  private static final String STATE_UPDATE_ACCEPTED = "updateAccepted";
+
+  // True once the user has chosen to update. Survives recreation of the activity.
+  private boolean updateAccepted;
+  // The flag the user left for the store with, or null when no store visit is outstanding.
+  private ResultFlag storeFlag;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +83,10 @@
             AppInfo.getVersionName(this), currentYear + "");
     tvCopyright.setText(copyright);
 
+    // Restored before the observers are registered, because onSettingsLoaded depends on it.
+    if (savedInstanceState != null)
+      updateAccepted = savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED, false);
+
     splashViewModel = new HomeDataViewModel();
     splashViewModel.hideLoading();
     splashViewModel.getLoadingStatus().observe(this, this::setLoading);
@@ -84,6 +98,25 @@
       splashViewModel.loadHomeData();
 
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Also runs on launch and after permission prompts, when there is no store visit to finish.
+    if (storeFlag == null) return;
+
+    // Cleared first, so that a later resume does not show a second dialog.
+    ResultFlag versionFlag = storeFlag;
+    storeFlag = null;
+    onSettingsLoaded(versionFlag);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // storeFlag is not saved. A recreated splash gets a current flag from its own load.
+    outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted);
   }
 
   @Override
@@ -101,27 +134,37 @@
   }
 
   /**
-   * A flag with an update available means the update dialog is shown. If the flag is enabled,
-   * onNegative finishes the splash without moving on. Otherwise it continues. onPositive opens
-   * the store.
+   * Decides the next step from the version flag, both when home data arrives and when the user
+   * is back from the store. An enabled flag marks a required update, which is asked for every
+   * time. An optional update is not offered again once the user has accepted it.
    */
   private void onSettingsLoaded(ResultFlag versionFlag) {
-    if (versionFlag != null && versionFlag.isAvailable())
-      Dialogs.showNewVersionDialog(this, new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
-        @Override
-        public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
-          super.onNegative(dialog);
-          if (versionFlag.isEnabled()) SplashActivity.this.finish();
-          else openNextScreen();
-        }
-
-        @Override
-        public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-          super.onPositive(dialog);
-          openStore();
-        }
-      });
-    else openNextScreen();
+    if (versionFlag == null || !versionFlag.isAvailable()) openNextScreen();
+    else if (updateAccepted && !versionFlag.isEnabled()) openNextScreen();
+    else showUpdateDialog(versionFlag);
+  }
+
+  /**
+   * If the flag is enabled, onNegative finishes the splash without moving on. Otherwise it
+   * continues. onPositive opens the store.
+   */
+  private void showUpdateDialog(ResultFlag versionFlag) {
+    Dialogs.showNewVersionDialog(this, new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+      @Override
+      public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        super.onNegative(dialog);
+        if (versionFlag.isEnabled()) SplashActivity.this.finish();
+        else openNextScreen();
+      }
+
+      @Override
+      public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+        super.onPositive(dialog);
+        // The dialog may be shown again after the store, so this one must be gone by then.
+        dialog.dismiss();
+        openStore(versionFlag);
+      }
+    });
   }
 
   /**
@@ -151,9 +194,20 @@
     }
   }
 
-  private void openStore() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-            "http://play.google.com/store/apps/details?id=taxi.example.driver")));
+  /**
+   * Opens the store page and keeps the flag, so that onResume can pick the next step when the
+   * user comes back.
+   */
+  private void openStore(ResultFlag versionFlag) {
+    updateAccepted = true;
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+              "http://play.google.com/store/apps/details?id=taxi.example.driver")));
+      storeFlag = versionFlag;
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device opens the link, so there is no return to wait for.
+      onSettingsLoaded(versionFlag);
+    }
   }
 
   public void openNextScreen() {
